The request checks in the shopping tests' shared base can pass without the app having done anything. Requests a test sends to the stand-in server itself count as the app's. One still under way from an earlier test can land in the next test's share of the log. A parameter name also matches the tail of a longer one. Checks should see only what the app sent in the running test, under whole parameter names. Tests should also be able to require several values on the same request, and to get every matching request so they can count them. Existing calls must keep compiling. A short wait after each test is acceptable.

The checks in this base class are only worth something if a hit means that the app sent the request. At present requested, request and requestFrom all read the server's log as plain text, and that log is shared by every test in the JVM. Three kinds of line can satisfy a check without the running test's app having sent anything matching, so a broken app could still pass.

The first kind comes from the tests themselves. The call method talks to the same server as the app, so its requests are logged among the app's. The history test, for instance, posts to /v3/surface/viewHistory with virtual_goods_id=6 to prepare its data. From then on requested("POST", "/v3/surface/viewHistory") is true, whether or not opening a product makes the app report a view. The cart and wishlist tests empty the bag first, which probably goes through call as well, so a later check for a GET on /v3/cart would prove nothing.

The second kind comes from the test before. firstOfThisTest is simply the log's size when freshInstall runs. If a network thread of the previous test is still about to reach the server at that moment, its line arrives after the mark and belongs to the new test. This depends on timing, so it would show up as a check that passes on some runs and fails on others.

The third kind is a parameter name found inside another. requestFrom looks for param + "=[" + value + "]" anywhere in the line. Take a line such as POST /en/v3/cart {virtual_goods_id=[1], goods_number=[1]} and the call request("POST", "/v3/cart", "goods_id", "1"). The text goods_id=[1] occurs inside virtual_goods_id=[1], so the present code returns the line although no goods_id was sent.

There is a gap beside these wrong hits. request takes a single name and value, so a test that cares about both the product and the quantity has to ask twice, and two different requests may answer. Only the first match comes back too, so nothing can establish that one tap on a button sent one request and not two. Both questions matter for a cart, and they belong with the same matching code.

For the test's own calls I remember their positions in the log. Positions suit this code because firstOfThisTest and the from argument of requestFrom are already positions, and both rely on the log only growing. I considered marking the calls with an extra parameter or header, but that changes what the server is sent, and a header probably would not reach the log line anyway. Moving firstOfThisTest past each call would be simpler, but it would also hide app requests made before the call, which a test may rightly ask about afterwards.

call therefore notes the log's size before it connects and, once the answer is in, finds its own line from there on. The app may hit the same route at the same moment, so noteOwnCall prefers the first line on that verb and route that carries the form's values, decoded, and otherwise takes the first one on the route. The fallback covers a form that repeats a name, which the log may write as one list. If the app's request is identical in every value, the two cannot be told apart, but exactly one of them is passed over, so the count is still right.

That search sits in a finally block, because a call that gets an error status throws from getInputStream although the server has received it. Such a request is just as much the test's own. The approach does assume that the server logs a request before it answers, which its method name received suggests but which still has to be checked in the server.

For stragglers I wait at the end of each test and not at the start of the next. Waiting in freshInstall would push firstOfThisTest beyond any requests the app sends while it starts, and a test might depend on those. After a test, the wait only watches the log: it ends when the size has not changed for 200 ms, or after 3 seconds at most. It deliberately does not run the main looper, since that could let the old screens start fresh requests. JUnit runs a superclass's After methods after the subclass's, so whatever a test does in its own cleanup is covered too.

The cost is about a fifth of a second per test, which I accept. It is not a proof either: a request delayed for longer than the quiet span can still slip through, and when the limit is reached the next test simply goes ahead. Failing the finished test for being noisy would punish the wrong thing, so I leave that out.

For parameter names, carries looks at the character in front of each hit and accepts it only if it cannot be part of an identifier. In the example above the character before goods_id is an underscore, so the search moves on, finds no other place and the answer becomes null. Asking for virtual_goods_id with 1 still finds the line, because a brace stands in front of it, and goods_number is preceded by a space. I prefer this to parsing the braces into a map, since a value containing a comma or a bracket would make such a parser guess.

The existing signatures have to keep working. request and requestFrom gain trailing name and value pairs as varargs, so a call with four or five arguments compiles as before and still gets the first match or null. The cart test's question about goods_number 2 on PUT /v3/cart and the add to cart test's question about virtual_goods_id 1 on POST /v3/cart both use what are probably the full names, so they should get the same answers. Routes are still matched as the end of the path, because tightening that is not needed here.

The new requests method returns every matching line of the running test in the order received, with no pairs needed when only the route matters, and requested becomes the question whether that list is empty. An odd number of pair arguments is a mistake in the test, and silently ignoring the last name would loosen a check, so it fails with a message. One private loop applies the position, route, ownership and parameter rules for all of these, so they cannot drift apart.

Tests of the base itself should pin a few things. After a direct call on a route, requested for that route is false until the app sends its own request. A log line with only virtual_goods_id does not answer for goods_id. Two values spread over two requests do not satisfy one request check that names both, and two equal app requests give a list of two. If an existing test starts failing because it was finding its own call, that check was proving nothing about the app, and it is the test that has to change.

@@ -14,6 +14,7 @@
 import com.prirevik.fd.utils.KActivityUtils;
 import com.prirevik.stubserver.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 /**
  * Shared setup of the shopping jobs' tests (detail, add to cart, cart, wishlist, history, video):
  * the stand-in API server on loopback, the app pointed at it as the start job does, and waits that
- * let the main looper and the app's OkHttp/Rx threads finish.
+ * let the main looper and the app's OkHttp/Rx threads finish. The checks on requests see only what
+ * the app sent in the running test, not the requests a test sends itself with call.
  */
 public abstract class ShopJobBase {
 
@@ -60,10 +64,32 @@
     /** Where this test's requests begin in the server's log, which the JVM's tests share. */
     private static int firstOfThisTest;
 
-    /** The requests the server received in this test. */
-    private static List<String> receivedInThisTest() {
-        List<String> all = server.received();
-        return all.subList(firstOfThisTest, all.size());
+    /** Positions in the server's log of the requests the tests sent themselves (see call). */
+    private static final Set<Integer> ownCalls = new HashSet<>();
+
+    /**
+     * Waits until the server has received nothing for 200 ms (3 s at most), so that a request still
+     * under way does not land in the next test's part of the log. The main looper is not run here:
+     * it could start new requests.
+     */
+    @After
+    public void letRequestsEnd() {
+        long end = System.currentTimeMillis() + 3000;
+        long quietSince = System.currentTimeMillis();
+        int size = server.received().size();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            int now = server.received().size();
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -78,30 +104,72 @@
         }
     }
 
-    /** True when the server received in this test a request whose "VERB /lang/path" line contains route. */
+    /** True when the app sent in this test a request whose "VERB /lang/path" line contains route. */
     protected static boolean requested(String verb, String route) {
-        for (String line : receivedInThisTest()) {
-            if (line.startsWith(verb + " ") && line.contains(route + " ")) return true;
+        return !requests(verb, route).isEmpty();
+    }
+
+    /**
+     * The app's first request "VERB /lang/path {params}" of this test on route with the given
+     * parameter value, or null. Further names and values, in turn, must be on the same request.
+     */
+    protected static String request(String verb, String route, String param, String value, String... more) {
+        return requestFrom(firstOfThisTest, verb, route, param, value, more);
+    }
+
+    /** As request, among the requests from position from of the server's log on. */
+    protected static String requestFrom(int from, String verb, String route, String param, String value, String... more) {
+        for (String line : requestsFrom(from, verb, route, more)) {
+            if (carries(line, param, value)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * All the app's requests of this test on route that carry every given parameter (names and
+     * values in turn, or none), in the order received, e.g. to check that a tap sent only one.
+     */
+    protected static List<String> requests(String verb, String route, String... params) {
+        return requestsFrom(firstOfThisTest, verb, route, params);
+    }
+
+    private static List<String> requestsFrom(int from, String verb, String route, String... params) {
+        assertEquals("a parameter name without a value", 0, params.length % 2);
+        List<String> all = server.received();
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            String line = all.get(i);
+            if (!ownCalls.contains(i) && onRoute(line, verb, route) && carriesAll(line, params)) out.add(line);
+        }
+        return out;
+    }
+
+    private static boolean onRoute(String line, String verb, String route) {
+        return line.startsWith(verb + " ") && line.contains(route + " ");
+    }
+
+    private static boolean carriesAll(String line, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!carries(line, params[i], params[i + 1])) return false;
+        }
+        return true;
+    }
+
+    /** True when the line has the value under the whole name: virtual_goods_id does not answer for goods_id. */
+    private static boolean carries(String line, String param, String value) {
+        String wanted = param + "=[" + value + "]";
+        for (int at = line.indexOf(wanted); at >= 0; at = line.indexOf(wanted, at + 1)) {
+            if (at == 0 || !Character.isJavaIdentifierPart(line.charAt(at - 1))) return true;
         }
         return false;
     }
 
-    /** This test's first request "VERB /lang/path {params}" on route with the given parameter value, or null. */
-    protected static String request(String verb, String route, String param, String value) {
-        return requestFrom(firstOfThisTest, verb, route, param, value);
-    }
-
-    /** As request, among the requests from position from of the server's log on. */
-    protected static String requestFrom(int from, String verb, String route, String param, String value) {
-        List<String> all = server.received();
-        for (String line : all.subList(from, all.size())) {
-            if (line.startsWith(verb + " ") && line.contains(route + " ") && line.contains(param + "=[" + value + "]")) return line;
-        }
-        return null;
-    }
-
-    /** Calls the stand-in server directly as the app would (guest device), e.g. to fill the bag first. */
+    /**
+     * Calls the stand-in server directly as the app would (guest device), e.g. to fill the bag first.
+     * The checks on the app's requests pass over it.
+     */
     protected static String call(String verb, String route, String form) throws Exception {
+        int from = server.received().size();
         boolean query = verb.equals("GET");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 server.url() + "/en" + route + (query ? "?" + form : "")).openConnection();
@@ -113,7 +181,34 @@
         }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        } finally {
+            noteOwnCall(from, verb, route, form);
+        }
+    }
+
+    /**
+     * Remembers which request from position from on was the test's own: the first on route with the
+     * form's values (the app may use the route at the same moment), else the first on route.
+     */
+    private static void noteOwnCall(int from, String verb, String route, String form) throws Exception {
+        List<String> params = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            params.add(java.net.URLDecoder.decode(pair.substring(0, eq), "UTF-8"));
+            params.add(java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        List<String> all = server.received();
+        int own = -1;
+        for (int i = from; i < all.size(); i++) {
+            if (!onRoute(all.get(i), verb, route)) continue;
+            if (own < 0) own = i;
+            if (carriesAll(all.get(i), params.toArray(new String[0]))) {
+                own = i;
+                break;
+            }
+        }
+        if (own >= 0) ownCalls.add(own);
     }
 
     /** Empties the guest's bag on the server (earlier tests of the same run may have filled it). */
